Requests queued through the shared Volley singleton get a tag, but nothing lets a caller use that tag afterwards. When a screen closes or the user leaves a list, its pending requests still run and deliver responses to listeners nobody needs anymore. We want a way to cancel pending requests by the same tag that was used to queue them, and a way to cancel everything queued through the singleton. Image loads made through the shared ImageLoader must keep working. Null or empty tags must mean the same thing when queuing and when cancelling.

Today addToRequestQueue sets a tag on every request. It uses the caller's string, or the class's simple name when that string is null or empty. It then optionally invalidates the cache entry, adds the request to the queue and sets the retry policy. The tag is written and never read again anywhere in this class. The request helpers pass fixed strings such as "TAG_COMMENTS_LIST", "TAG_RECIPE_DETAIL" and "USER_REGISTER_REQ", so the groups are already there. What is missing is the operation the tags exist for: cancelling a group. Since the queue itself is private behind getRequestQueue, no caller can reach it to do this on its own.

The obvious route would be a public method that forwards to Volley's RequestQueue.cancelAll(Object tag). I don't want to rely on that. Volley's tag overload matches requests by reference, not by equals. With literal strings that happens to work, because literals are interned. A tag built at runtime, for example by concatenating an id onto a prefix, would silently match nothing. So I will cancel through RequestQueue.RequestFilter and compare with equals on the resolved tag. RequestFilter is nested in RequestQueue, which is already imported, so that needs no new Volley import.

The fallback rule has to be shared. Right now the "empty or null means the class name" logic is written inline inside addToRequestQueue. If cancellation copied that ternary, the two copies could drift apart. I will pull it into one private static resolveTag and use it from both places. For example, addToRequestQueue(req, "") tags the request "VolleySingleton", and cancelPendingRequests(null) also resolves to "VolleySingleton" and cancels it. Under the present code, the second call has no counterpart at all. resolveTag never returns null, so the filter can call equals on its result safely. Its parameter shadows the static field tag, so it must keep the explicit VolleySingleton.tag reference, as the current line does.

Cancel-everything is the trickier part. The same queue also carries the ImageLoader's own requests. The ImageLoader keeps its own record of in-flight batches. If one of its underlying requests is cancelled from outside, that batch probably never completes. Later loads of the same URL would then attach to a dead entry and never show the image. So "all" must mean all requests queued through addToRequestQueue, not everything in the queue. Filtering on "has any tag" would be a guess, because a caller could tag its own image requests. Instead I keep a set of the tags this instance has actually issued. The cancel-all filter only matches requests whose tag is a String in that set. The set only grows by the handful of distinct literal tags the app uses, so its size is not a concern.

On threading, requests may be queued from background work while a UI component cancels on the main thread. So the set is a Collections.synchronizedSet over a HashSet. Volley runs the filter while holding its own lock on the current requests, and the filter takes the set's lock only for contains. addToRequestQueue takes the set's lock only for add, and releases it before calling the queue's add. No path holds both locks in the opposite order, so there is no deadlock risk. The set is an instance field, not a static. When the test base resets the singleton's instance field to null, the next getInstance therefore starts with an empty set, matching the fresh queue.

addToRequestQueue records the resolved tag before the request goes into the queue. A cancel-all that races with queueing therefore sees the tag as soon as the request can be found. Nothing else in that method changes. The cache invalidation, the add, the retry policy lines and their comment stay exactly as they are. The public signature stays void with the same parameters, so every existing call site keeps compiling and behaving the same.

A cancelled request in Volley is marked cancelled, and its listeners are not called. Responses already delivered are unaffected. Callers that start cancelling must expect that neither their success nor their error listener fires for those requests. That is the point of the feature. Cancelling a tag that was never used, or calling cancel-all before anything was queued, simply matches nothing. getRequestQueue creates the queue lazily if needed, though it always exists by the time an instance is built.

The header comment describes what addToRequestQueue does. I'll extend it to say that queued requests can be cancelled by tag or all together, and that ImageLoader requests are left alone, so it stays accurate. The inline comment about the null or empty fallback moves onto resolveTag, since that is where the rule will live.

A test should cover several cases. Queue two requests with different tags, cancel one tag, and assert that only that request reports isCanceled. Queue one with an empty tag, cancel with null, and assert it is cancelled. Build a tag at runtime with new String so it is not the same reference as the literal, and check that cancelling by the literal still matches. Put a request straight into the queue with no tag or an unrelated tag, standing in for an image load, call cancel-all, and assert that request is untouched while the tagged ones are cancelled.

@@ -2,8 +2,9 @@
  * Holds the app's single Volley request queue, built over an OkHttpStack, and an ImageLoader that
  * shares that queue with a BitmapCache; both are created on the first getInstance call.
  * addToRequestQueue tags each request, drops its cache entry when the network is up, and queues it
- * with a retry policy. Network state comes from the ConnectivityManager stored when the instance
- * is built.
+ * with a retry policy. Requests queued that way can be cancelled by tag or all together; image
+ * loads made through the ImageLoader are never touched by those cancels. Network state comes from
+ * the ConnectivityManager stored when the instance is built.
  */
 package com.mellevel.yafa.network;
 
@@ -20,6 +21,10 @@
 import com.mellevel.yafa.network.BitmapCache.BitmapCache;
 import com.mellevel.yafa.network.Stack.OkHttpStack;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class VolleySingleton {
     private static final String tag = VolleySingleton.class.getSimpleName();
     private static VolleySingleton instance;
@@ -30,6 +35,11 @@
     private RequestQueue requestQueue = getRequestQueue();
     private final ImageLoader imageLoader;
     private static ConnectivityManager connectivityManager;
+    /**
+     * Every tag this instance has put on a queued request, so cancelling everything can leave the
+     * ImageLoader's own requests in the shared queue alone.
+     */
+    private final Set<String> issuedTags = Collections.synchronizedSet(new HashSet<String>());
 
     private VolleySingleton() {
         connectivityManager = (ConnectivityManager) AppContext.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -55,8 +65,9 @@
     }
 
     public <T> void addToRequestQueue(Request<T> req, String tag) {
-        // An empty or null tag falls back to the class's simple name.
-        req.setTag(TextUtils.isEmpty(tag) ? VolleySingleton.tag : tag);
+        String requestTag = resolveTag(tag);
+        req.setTag(requestTag);
+        issuedTags.add(requestTag);
         // when the network is connected, drop the cached entry so fresh data is fetched
         if (req.getCacheKey() != null && isNetworkConnected()) {
             getRequestQueue().getCache().invalidate(req.getCacheKey(), true);
@@ -67,8 +78,44 @@
         req.setRetryPolicy(new DefaultRetryPolicy(30 * 1000, 1, 1.0f));
     }
 
+    /**
+     * Cancels every pending request that was queued with the given tag. Tags are compared with
+     * equals, and an empty or null tag resolves the same way as in addToRequestQueue.
+     */
+    public void cancelPendingRequests(String tag) {
+        final String requestTag = resolveTag(tag);
+        getRequestQueue().cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return requestTag.equals(request.getTag());
+            }
+        });
+    }
+
+    /**
+     * Cancels every pending request queued through addToRequestQueue. Requests made by the
+     * ImageLoader carry none of these tags and keep running.
+     */
+    public void cancelAllRequests() {
+        getRequestQueue().cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                Object requestTag = request.getTag();
+                return requestTag instanceof String && issuedTags.contains(requestTag);
+            }
+        });
+    }
+
     public ImageLoader getImageLoader() {
         return imageLoader;
+    }
+
+    /**
+     * An empty or null tag falls back to the class's simple name, both when queuing and when
+     * cancelling, so the two always agree.
+     */
+    private static String resolveTag(String tag) {
+        return TextUtils.isEmpty(tag) ? VolleySingleton.tag : tag;
     }
 
     private static boolean isNetworkConnected() {
